The single and the batch partial update of RFX line items each spell out their own list of columns. The batch list repeats every one of the 23 names in the single list and mixes 13 further ones in between. Nothing ties the two together, so a column introduced for one can easily be forgotten in the other, and the value is then silently not saved. State the common columns once, and make the batch-only ones recognisable as a deliberate extension. Both updates must keep writing exactly the columns they write today, and callers should notice no difference.

I start from what the two partial updates do. updateItemOptional passes one item and 23 string names to updateOptional. batchUpdateItemOptional passes a list and 36 string names to batchUpdateOptional. Only the named columns are written, so these name lists are the whole behaviour of both methods: a name that is missing from a list means a field that the caller sets and the table never receives.

Comparing the lists name by name, every entry of the single list is also in the batch list. The batch list has 13 more: itemId, drawingNum, drawingVersionNumber, surfaceFlag, referencePrice, supplierItemNum, biUomId, uomConversionRate, batchPrice, productType, machineType, model and unitProductCount. So the relation is a clean superset, but the code never says so. Twelve of the extras sit near the front or at the end in runs, itemId is squeezed in before itemCode, and a reader has to do the comparison by hand to learn what the difference really is.

The cause of the weakness is plain duplication of literals. If someone introduces a new line item column and extends only the list they happen to be working on, the code compiles, runs and throws nothing. One path saves the value and the other drops it. The comments above the two calls describe the difference in words, but words do not keep two lists in step.

The way I want to solve it is to hold the common names in one constant array and to build the batch array from it by appending the 13 extras. Then the superset relation is a fact of the code. A column that belongs to both paths goes into the shared array and reaches both at once, while a column meant only for the batch path goes into the extension, where its position says that this is on purpose.

The tempting alternative is to go further and give both methods the same 36 columns. I reject that. Being named in the list is what exposes a column to the write, and probably a null in the item is written as null too, as is usual for this kind of update. A caller of the single method who never fills in itemId or drawingNum, because today it does not matter, could then wipe those values. The difference between the two sets may be intended or may be history, but changing it is a separate decision with its own check of the callers.

Another alternative is to let updateItemOptional wrap its item in a list and call the batch method. That has the same problem with the wider column set, and it also swaps the underlying call from updateOptional to batchUpdateOptional, which may differ in how it handles versions or failures. Keeping each method on its present base call avoids having to find out.

For the concatenation I use ArrayUtils.addAll from commons-lang3, the library that already supplies StringUtils here. It returns a new array and leaves the first argument alone, so building the batch set cannot leak the extras into the single set. Its varargs form lets the 13 names stand directly in the call. With a String array as first argument the result is a String array as well, so no cast is needed. The only thing this asks for is one more import.

Both base methods are already called with a long run of string arguments, so they take varargs, and a String array can be handed over in that position directly. The compiler passes the array itself as the varargs parameter instead of wrapping it. That means the base methods receive the same names as before, only from a constant and not from an array built anew on each call.

That last point deserves a thought, because a static array is shared between calls and threads. If the base class were to modify the array it receives, one call could disturb the next. It would be odd for an update helper to do that with its list of column names, and it most likely only reads them, but this is worth a short look in the library. Inside this class nothing writes to either array, and both are private.

There is one detail that does shift: the order of the names in the batch call. Today drawingNum comes third, right after invOrganizationId, and itemId comes directly before itemCode. With the shared names first, those extras follow after attachmentUuid. The names select columns, so their order should carry no meaning, and the set of 36 stays the same. The single call keeps its order exactly, since the shared array is written in the sequence used there now.

An example makes the required result concrete. Take an item with itemCode "A-100", itemId 42 and batchPrice 10. Under the present lines updateItemOptional names itemCode but neither itemId nor batchPrice, so only "A-100" is written out of the three; batchUpdateItemOptional with the same item in its list names all three and writes them all. Under the new lines the shared array contains itemCode and the extension contains itemId and batchPrice, so the single update again writes one of the three and the batch update writes all three.

The second example is the maintenance case. Suppose a column called packingRemark is to be saved through both paths. Today it must be typed into two separate argument lists, and if only the single one gets it, a batch update carrying packingRemark "crate" leaves the stored value as it was. With the shared array one entry is enough, because the batch array is derived from it when the class is initialised. The shared array has to be declared before the batch one for this to work, as static fields are initialised in textual order.

The comments above the two calls can stay. The one in updateItemOptional says that its list has no itemId, drawing, unit-conversion or product columns and that the batch version includes them, and the one in batchUpdateItemOptional lists what the wider set adds. Both remain true. The header comment does need care: it says the class keeps no state beyond its injected beans, so I extend it to mention the constant column lists. Each array gets a short description too, so the next person knows where a new column belongs.

A test should pin down the sets and not the order. Capturing the names given to updateOptional should yield exactly the 23 current ones, with itemId and drawingNum absent, and capturing those given to batchUpdateOptional should yield exactly the 36, without duplicates. Calling the single update after the batch one and checking that it still gets 23 names also guards against the extras leaking into the shared array. Checking written values against a real table would be a useful addition, with one item whose itemId differs from the stored one run through each path.

@@ -4,7 +4,8 @@
  * every method forwards to RfxLineItemMapper. Paged variants wrap the same mapper call in
  * PageHelper.doPageAndSort, so one statement serves both the paged and unpaged forms.
  * whetherToTriggerDelay holds the only real logic, and it also queries RfxQuotationLineMapper. The
- * class keeps no state beyond its injected beans.
+ * class keeps no state beyond its injected beans. The columns written by the partial updates are
+ * held in two constant lists, the batch list being the shared list plus its own extras.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,53 @@
  */
 @Component
 public class RfxLineItemRepositoryImpl extends BaseRepositoryImpl<RfxLineItem> implements RfxLineItemRepository {
+
+    /**
+     * Columns written by both the single and the batch partial update.
+     */
+    private static final String[] ITEM_OPTIONAL_COLUMNS = {
+            "ouId",
+            "invOrganizationId",
+            "itemCode",
+            "itemName",
+            "itemCategoryId",
+            "itemRemark",
+            "freightIncludedFlag",
+            "deliveryAddress",
+            "rfxQuantity",
+            "uomId",
+            "taxIncludedFlag",
+            "taxId",
+            "taxRate",
+            "floatType",
+            "specs",
+            "quotationRange",
+            "maxLimitPrice",
+            "minLimitPrice",
+            "costPrice",
+            "sampleRequestedFlag",
+            "demandDate",
+            "ladderInquiryFlag",
+            "attachmentUuid"
+    };
+    /**
+     * Columns written by the batch partial update: the shared ones plus those named here, which
+     * the single update deliberately leaves alone.
+     */
+    private static final String[] BATCH_ITEM_OPTIONAL_COLUMNS = ArrayUtils.addAll(ITEM_OPTIONAL_COLUMNS,
+            "itemId",
+            "drawingNum",
+            "drawingVersionNumber",
+            "surfaceFlag",
+            "referencePrice",
+            "supplierItemNum",
+            "biUomId",
+            "uomConversionRate",
+            "batchPrice",
+            "productType",
+            "machineType",
+            "model",
+            "unitProductCount");
 
     /**
      * Mapper behind nearly every method in this class.
@@ -154,30 +203,7 @@
         // updateOptional writes only the named columns, so any other field set on item leaves the
         // table unchanged. The list has no itemId, drawing, unit-conversion or product columns,
         // which the batch version does include.
-        updateOptional(item,
-                "ouId",
-                "invOrganizationId",
-                "itemCode",
-                "itemName",
-                "itemCategoryId",
-                "itemRemark",
-                "freightIncludedFlag",
-                "deliveryAddress",
-                "rfxQuantity",
-                "uomId",
-                "taxIncludedFlag",
-                "taxId",
-                "taxRate",
-                "floatType",
-                "specs",
-                "quotationRange",
-                "maxLimitPrice",
-                "minLimitPrice",
-                "costPrice",
-                "sampleRequestedFlag",
-                "demandDate",
-                "ladderInquiryFlag",
-                "attachmentUuid");
+        updateOptional(item, ITEM_OPTIONAL_COLUMNS);
     }
 
     @Override
@@ -225,43 +251,7 @@
         // Partial update over a list, with a wider column set than updateItemOptional. It adds
         // itemId, drawing data, surface flag, reference and batch price, supplier item number,
         // unit conversion, and product and machine details.
-        batchUpdateOptional(updateList, "ouId",
-                "invOrganizationId",
-                "drawingNum",
-                "drawingVersionNumber",
-                "surfaceFlag",
-                "referencePrice",
-                "supplierItemNum",
-                "itemId",
-                "itemCode",
-                "itemName",
-                "itemCategoryId",
-                "itemRemark",
-                "freightIncludedFlag",
-                "deliveryAddress",
-                "rfxQuantity",
-                "uomId",
-                "taxIncludedFlag",
-                "taxId",
-                "taxRate",
-                "floatType",
-                "specs",
-                "quotationRange",
-                "maxLimitPrice",
-                "minLimitPrice",
-                "costPrice",
-                "sampleRequestedFlag",
-                "demandDate",
-                "ladderInquiryFlag",
-                "attachmentUuid",
-                "biUomId",
-                "uomConversionRate",
-                "batchPrice",
-                "productType",
-                "machineType",
-                "model",
-                "unitProductCount"
-        );
+        batchUpdateOptional(updateList, BATCH_ITEM_OPTIONAL_COLUMNS);
     }
 
     @Override
